The deposit record list is fetched only when the page is first opened. If the user leaves (for example to pay a deposit) and comes back, the list still shows the old records until they pull to refresh. The list should reload automatically when the page returns to the foreground.

Today the only automatic load happens in initViews. binding.recyclerView.refresh() fires the listener's onRefresh, which calls loadRecords(1). After that, new data arrives only when the user pulls to refresh or scrolls to load more. OperatingDepositActivity opens this page, and a user can easily move back and forth between the two screens, or switch to another app while a payment is processed. Because the activity usually stays alive in the back stack, onCreate does not run again on return. The statuses shown (pending, rejected and so on) then stay as they were when the page was first built.

The natural hook is onRestart. It runs only when the activity comes back after being stopped, so it does not duplicate the initial refresh that onCreate already triggers. onResume would also fire right after onCreate and start a second request on first open. I reuse binding.recyclerView.refresh() rather than calling loadRecords(1) directly. That keeps the listener as the single entry point, exactly as the comment in initViews describes, and it shows the pull-to-refresh header so the user can see the reload. Before refreshing I call scrollToPosition(0). A page-1 response replaces the adapter data anyway, and the refresh header is only visible at the top of the list.

For edge cases: a page-1 response goes through adapter.setData, so any appended pages are dropped and page becomes 1 or the server's value. For example, a user who had loaded pages 1 and 2 (40 rows, page = 2) and returns gets back the first 20 rows with page = 1, and load-more starts again from 2. Opening and closing the reject-reason dialog does not stop the activity, so it does not trigger a reload. The header comment describes how loading starts and needs a sentence about this.

A test should check two things. Restarting the activity issues one extra request for page 1 with size 20. A fresh launch still issues only the single initial request.

@@ -3,7 +3,8 @@
  * The XRecyclerView listener calls loadRecords with page 1 or the next page. Each response updates
  * the page field, replaces or appends adapter data, and reports back through
  * RecyclerViewUtils.finishLoading. Tapping a rejected record opens a dialog explaining the
- * rejection.
+ * rejection. Coming back to the page after it was stopped scrolls to the top and refreshes from
+ * page 1, so statuses changed elsewhere show up without a manual pull.
  */
 package com.sytavio.driver.components.personalcenter.finance.deposit;
 
@@ -167,6 +168,17 @@
         initViews();
     }
 
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+
+        // Only runs after the page was stopped, so it never doubles the refresh from initViews.
+        // Going through refresh() keeps the listener as the single entry point for loading.
+        binding.recyclerView.scrollToPosition(0);
+        binding.recyclerView.refresh();
+    }
+
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
